The image picker's onSelectedChanged event has an identifier field for every image, but it is always an empty string. JavaScript therefore cannot tell which selected images it has already uploaded and has to match them by path itself.

Let each entry in uploadedImages carry an optional string identifier, and return it with that image in later onSelectedChanged events from the same picker. The most recent uploadedImages value decides which identifiers apply. Images without a string identifier keep reporting an empty one, and pickers on the same screen must not see each other's identifiers. Existing payloads must keep working unchanged.

The event side already promises something that it never delivers. For every ImageItem, onSelectedChanged builds a map with a uri and an identifier, and the identifier is the literal empty string. On the way in, the uploadedImages setter reads only the uri of each entry and passes the list of strings to setData. Anything else that JavaScript attaches to an entry is lost at that point, so the event has nothing to report.

Take a value with two entries, uri "file:///sdcard/a.jpg" with identifier "17" and uri "file:///sdcard/b.jpg" with none. The user then ends up with /sdcard/a.jpg and /sdcard/c.jpg selected. Today the event carries "file:///sdcard/a.jpg" and "file:///sdcard/c.jpg", both with an empty identifier. With the identifiers remembered, the first image reports "17" and the second still reports an empty string. The uris are the same in both cases.

The manager is the right place to keep this. I could push the identifier through the view and into ImageItem, but setData takes plain strings, so that would mean changing the view's contract and a shared bean for the sake of a bridge concern. The manager already sees both directions, and onSelectedChanged receives the view that raised the event, so a lookup table here is enough.

The table has to be per view. One manager serves all the pickers it creates, and two of them could show the same file under different identifiers. A single map on the manager would let the last prop update win for everybody, much as mContext holds only the latest context. So I key first by view and then by image. A WeakHashMap suits the outer level: the values are only strings and never refer back to the view, so an entry can go away once its view is otherwise unreachable, and the manager does not keep dead pickers alive.

Matching needs a little care because the two sides spell an image differently. JavaScript most naturally sends back the uri it got from an event, which is "file://" plus the path, while ImageItem holds the path. It may also send a bare path. The view probably builds items from the strings given to setData, in which case a path might itself still carry the scheme. I strip a leading "file://" from both the stored key and the looked-up path, so all of these meet on the same key. The outgoing uri is still built exactly as before, because changing what JavaScript receives there is not part of this.

Each uploadedImages value replaces the table for that view and is not merged into it. A prop describes the whole current state, so an identifier missing from the new value should stop being reported. A null map, or one without images, skips the loop, stores an empty table and still hands setData an empty list, which means clearing the prop also clears the identifiers. A view whose prop was never set has no table at all, and the lookup must answer with the empty string there too.

Reading the identifier must not break payloads that work today. An entry without the key is the common case, and one with a null or a number is harmless now because nobody looks at it. Calling getString blindly could fail on a number, so I check hasKey and then getType, and treat anything but a string as absent. Converting numbers is tempting, but they cross the bridge as doubles, and 17 could easily come back as "17.0". An identifier that silently changes its spelling is worse than none, so strings are the contract.

Order matters in the setter. I do not know that setData stays silent, and it may well notify the listener while it replaces its images. If the table were stored afterwards, such an event would go out with the previous identifiers. Storing it before setData costs nothing and removes the question. Both the prop setter and the selection callback should run on the UI thread, so I add no locking.

Tests should pin down the round trip from the example above, and the same image under different identifiers in two views of one manager. They should also cover a second prop value that omits an identifier, a bare path matching an item, and a numeric or null identifier reported as empty. There is also a caller that uses a freshly constructed manager and passes an empty map without ever creating a view through it. That has to keep working, and it does, since the table is initialised with the manager and the setter never touches mContext.

@@ -3,7 +3,8 @@
  * are already uploaded through the uploadedImages prop. Each change in the user's selection goes
  * back to JavaScript as a direct onSelectedChanged event. The manager passes itself to every view
  * it creates as that view's selection listener, so one manager serves all its views and keeps the
- * context of the latest one for sending events.
+ * context of the latest one for sending events. An uploaded image may also carry an identifier,
+ * which the manager remembers per view and reports with that image in later events.
  */
 package com.iqiyi.acg.rn.core.modules.costomviews;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -25,7 +27,9 @@
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HRNImagePicker extends SimpleViewManager<NinePhotoView> implements SelectedImagesChangedListener {
 
@@ -36,6 +40,13 @@
      * each new view overwrites it.
      */
     private ThemedReactContext mContext;
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * The identifiers from the latest uploadedImages value of each view, keyed by image path
+     * without the file scheme. The views are weak keys, so a discarded view is not kept alive.
+     */
+    private final Map<View, Map<String, String>> mIdentifiers = new WeakHashMap<>();
 
     @Override
     @Nullable
@@ -62,11 +73,48 @@
         // A null map, or one without images, gives setData an empty list;
         // {images:[{uri:"a"},{uri:"b"}]} becomes ["a","b"].
         ReadableArray images = (readableMap != null && readableMap.hasKey("images")) ? readableMap.getArray("images") : null;
+        Map<String, String> identifiers = new HashMap<>();
         for (int i = 0; images != null && i < images.size(); i++) {
             ReadableMap map = images.getMap(i);
-            datas.add(map.getString("uri"));
+            String uri = map.getString("uri");
+            datas.add(uri);
+            String identifier = readIdentifier(map);
+            if (identifier != null) {
+                identifiers.put(toPath(uri), identifier);
+            }
         }
+        // Stored before setData, so that an event raised while the view takes over the images
+        // already reports the new identifiers.
+        mIdentifiers.put(photoView, identifiers);
         photoView.setData(datas);
+    }
+
+    /**
+     * Returns the identifier of an uploadedImages entry, or null if it has none. Only strings
+     * count: a number would arrive as a double and could change its spelling.
+     */
+    @Nullable
+    private static String readIdentifier(ReadableMap image) {
+        if (!image.hasKey(KEY_IDENTIFIER) || image.getType(KEY_IDENTIFIER) != ReadableType.String) {
+            return null;
+        }
+        return image.getString(KEY_IDENTIFIER);
+    }
+
+    /**
+     * Returns the identifier JavaScript gave for this image in this view, or an empty string.
+     */
+    private String findIdentifier(View view, String path) {
+        Map<String, String> identifiers = mIdentifiers.get(view);
+        String identifier = identifiers == null ? null : identifiers.get(toPath(path));
+        return identifier == null ? "" : identifier;
+    }
+
+    /**
+     * Strips the file scheme, so that "file:///a.jpg" and "/a.jpg" name the same image.
+     */
+    private static String toPath(String uri) {
+        return uri != null && uri.startsWith(FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri;
     }
 
 
@@ -76,8 +124,8 @@
         WritableArray images = new WritableNativeArray();
         for (ImageItem item : imageItemArrayList) {
             WritableMap image = Arguments.createMap();
-            image.putString("uri", "file://" + item.path);
-            image.putString("identifier", "");
+            image.putString("uri", FILE_SCHEME + item.path);
+            image.putString(KEY_IDENTIFIER, findIdentifier(view, item.path));
             images.pushMap(image);
         }
         event.putArray("images", images);
